Message rows do not always look right for the data they show. A row without a nickname shows a lone "@", and tapping it still opens the user info dialog, even though there is no user to show. The image that only the current user's rows display can also get stuck: once a row has hidden it, that row never shows it again, even after the data at that position changes to the current user's. Every time a row is bound, its nickname label and that image should follow that row's own data.

Two pieces of per-row presentation in bindView are set only partly, or one way only. For the "usernicename" key, the bound text always gets an "@" in front. A missing nickname binds as empty text, so the label reads just "@". In createViewFromResource the nickname view also gets a PublicSquareOnClickListener, and setOnClickListener makes the view clickable. Nothing ever turns that off, so tapping the bare "@" builds a SimpleUserInfoDialog from a map that has no nickname in it.

For an ImageView, bindView compares the bound text with CommonActivity.userId and sets INVISIBLE when they differ. No branch ever sets VISIBLE. The adapter caches rows in viewMap, and past the first six positions it serves the cached row again and just rebinds it. So once such a row has hidden its image, the image stays hidden even after the map at that position is updated to the current user's id. The existing comment says this outright.

The nickname fix belongs in bindView, not in createViewFromResource. bindView runs on every serve, both for new rows and for cached rows, and it already has the text in hand. I only add the "@" when the text is non-empty. I then set the view's clickable state from that same check, in both directions. A cached row whose nickname later appears becomes clickable again, and one whose nickname disappears stops being clickable. The listener is attached before bindView runs on a new row, so setClickable(false) in bindView wins over the clickable state that setOnClickListener switches on. I considered not attaching the listener at all for rows without a nickname. But the listener is created once per cached row, so a later data change would leave it missing, and toggling clickability is the simpler state to keep in sync.

I still want a guard in PublicSquareOnClickListener.onClick. bindView returns early for a null map and leaves the row as it was, which may still be clickable. The click could then reach onClick with a row that has no user, so onClick checks the row's map and its "usernicename" value and opens nothing when either is missing or empty. This does not change what happens for rows that do have a nickname.

For the ImageView the change is simply the other half of the branch: VISIBLE when the text equals the current user id, INVISIBLE otherwise. The comparison itself is unchanged: uid.equals(text), with text being "" for a missing value. So a row with no value still hides its image, just as it does today.

Some things stay as they are. The ViewBinder path is untouched. The clickable state is set before the binder runs, so a binder that returns true still gets a label whose clickability matches the data. isEnabled is left alone, and so are the Checkable, TextView and Button branches. The file header and the two affected comments need rewording, because they currently describe the "@" for a missing nickname, the always-open dialog and the image that never comes back.

Some examples. A row whose map has "usernicename" = "anh" shows "@anh" and stays clickable, today and afterwards. A row with no nickname shows "@" and opens the dialog today; afterwards it shows an empty label and is not clickable. Now take position 8, first bound with an image key equal to the current user id, so the image is visible. It is then rebound with another id, and the image is hidden. It is then rebound again with the current user id: today it stays hidden, and afterwards it is visible again.

A test should cover these cases. The rendered nickname text should be checked for present, missing and empty-string values, along with the view's isClickable state after each bind, including a cached row at a position past five whose map changes between binds. It should also check that a direct performClick on a nickname-less row shows no dialog, and that the image's visibility follows the user id across repeated binds of the same cached row.

@@ -2,7 +2,8 @@
  * Shows a list of message rows from a list of maps, filling each row's views from the keys in
  * mFrom into the view ids in mTo. getView hands each position to createViewFromResource, which
  * inflates or reuses a row and then calls bindView to copy that row's values in. Clicking a row's
- * "usernicename" view opens a SimpleUserInfoDialog for that row's map. isEnabled reads the shared
+ * "usernicename" view opens a SimpleUserInfoDialog for that row's map when the row has a
+ * nickname; a row without one shows an empty, unclickable label. isEnabled reads the shared
  * CommonActivity.userId, and downLoadImg and filePathName map an image URL to a local file path
  * built from the imgUrl and imgPath string resources.
  */
@@ -162,11 +163,17 @@
 
 			if (v != null) {
 				final Object data = dataSet.get(from[i]);
-				// A missing value binds as empty text, and the nickname gets an "@" prefix, so
-				// "anh" shows as "@anh" and a missing nickname shows as "@".
+				// A missing value binds as empty text. A nickname gets an "@" prefix, so "anh"
+				// shows as "@anh", while a missing or empty nickname stays empty and its view is
+				// made unclickable, since there is no user to show. Clickability is set on every
+				// bind so a reused row follows its current data.
 				String text = data == null ? "" : data.toString();
 				if ("usernicename".equals(from[i])) {
-					text = "@" + text;
+					boolean hasNickname = text.length() > 0;
+					if (hasNickname) {
+						text = "@" + text;
+					}
+					v.setClickable(hasNickname);
 				}
 
 				boolean bound = false;
@@ -194,12 +201,14 @@
 						((Button) v).setText(text);
 
 					} else if (v instanceof ImageView) {
-						// An ImageView becomes invisible when its bound text is not the current
-						// user's id; nothing here makes it visible again, so a reused row keeps it
-						// hidden.
+						// An ImageView is visible only when its bound text is the current user's
+						// id and invisible otherwise; both states are set on every bind so a
+						// reused row shows it again once its data matches.
 						final String uid = CommonActivity.userId;
 
-						if (!uid.equals(text)) {
+						if (uid.equals(text)) {
+							v.setVisibility(View.VISIBLE);
+						} else {
 							v.setVisibility(View.INVISIBLE);
 						}
 
@@ -386,6 +395,11 @@
 		@Override
 		public void onClick(View v) {
 			Map<String, Object> data = (Map<String, Object>) mData.get(index);
+			// A row without a nickname has no user to show, so a click there opens nothing.
+			Object nickname = data == null ? null : data.get("usernicename");
+			if (nickname == null || nickname.toString().length() == 0) {
+				return;
+			}
 			// The adapter's context must be a CommonActivity, or this cast throws a
 			// ClassCastException on click.
 			CommonActivity activity = (CommonActivity) context;
